The password change tests try the password rule with one new password only, and that one breaks two parts of it at once, so a rule that stopped asking for length, a lower-case letter or a digit would go unnoticed. The expired-password test ends at the refused old password and never shows the user getting through. Nothing checks that the replaced password stops working at the login screen. Please cover each part of the rule on its own, let the expired case finish successfully, and check both passwords at a login by hand.

The weak-password test offers exactly one bad candidate, "abcdefg12", and expects the rule's toast. The toast names five conditions: at least 8 characters, a capital letter, a lower-case letter, a digit and a special character. The candidate has 9 characters, lower-case letters and digits, so it fails on the capital and on the special character together. If either of those two conditions vanished from the app, the other would still refuse it. The length, lower-case and digit conditions are never put to the test.

So I need one candidate per condition, each breaking that condition alone. "Ab#4567" has 7 characters and everything else. "strong#2025" lacks only the capital, "STRONG#2025" only the lower-case letter, "Strong#Next" only the digit and "Strong2025" only the special character. I keep "abcdefg12" as the first entry so that the case checked today is still checked. They sit close to "Strong#2025", which the same test goes on to submit successfully, and that makes it easy to see which part is missing.

Take "STRONG#2025" as an example. Under the present lines nothing submits it, so an app that accepts it passes the test. With the new lines it goes into both new-password fields. If the app lets it through, either the rule's toast fails to appear, or the latest dialog changes, or the stored password is no longer "abc12345", and the test fails with the candidate in its message. For "abcdefg12" the outcome is what it is now: the same toast and the same latest dialog.

Running several refusals in a row brings a trap that a single one does not have. Every refusal shows the same text, so comparing the latest toast alone would pass on the toast left by the previous candidate, even if the submit did nothing at all. I therefore take the number of shown toasts before each submit and require it to have grown. Robolectric's ShadowToast keeps that count, and it belongs to the same shadows package as ShadowDialog, which is imported already, so one import is enough. This does assume that the app shows a toast for each refusal and does not hold back repeats; that is probably so, but it is worth confirming on the first run.

The check for an unsent request stays as it is in substance: the latest dialog before the submit must still be the latest one afterwards. I take that reference anew for every candidate instead of once per test. In the expired case this matters, because a real request has already gone to the server by then and has probably opened a dialog of its own. I also compare the password on the server with the old one. On its own that would be weak evidence, since a request could still be on its way, but next to the dialog check it states plainly what must not happen.

These steps belong in one helper, since two tests need them and the checks should not drift apart. It takes the user and the old password besides the candidate, because the stored value has to be looked up for the right account. I could have written a separate test for each candidate, but each would go through the launch, the login and the offer again just to submit one form. A loop on the open change screen reaches the same condition, and the messages still tell the candidates apart.

The expired-password test stops after the server refuses "Expire@2021", with the screen still open and "Expire@2020" still stored. That shows the wrong old password is turned down, but not that the right one gets the user any further. I continue on the same screen: "Expire2025", which lacks only a special character, must be refused under the rule even with the right old password. Then "Expire@2020" with "Strong#2025" must bring the success message and leave the new password on the server. The existing refusal checks remain in front of these steps.

The weak-password test ends with a relaunch that logs in from the stored account. That shows the stored data follows the change, but it says nothing about the old password. I go on from that Main screen: log out, type "abc12345" at the login screen, wait for the server's "用户名或密码错误", and make sure no further screen has started. Then "Strong#2025" on the same login screen must lead to Main.

I place the manual login after the relaunch rather than before it, because logging out most likely clears the stored account, and the relaunch check would then lose its meaning.

What these tests should pin down is that each condition in the rule's message counts by itself, that a refusal is answered on the screen and leaves the server alone, and that a successful change replaces the old password instead of adding a second one. If one of the new candidates turns out to be accepted, that is a mismatch between the app and its own message, and the check should stay as strict as it is. Only the tests change here; the app's behaviour is untouched.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The jobs of start, login and account, from the launcher against the stand-in server. */
 public class AccountJobsTest extends JobTest {
@@ -222,20 +223,30 @@
         // A weak password still logs in, but Main offers a change, which `prompted` accepts.
         MainActivity main = prompted("weakuser", "abc12345");
         ChangePwdActivity change = next(main, ChangePwdActivity.class);
-        Dialog before = ShadowDialog.getLatestDialog();
-        // "abcdefg12" has 9 characters but no capital letter and no special character, so the app
-        // refuses it with the rule's toast; the unchanged latest dialog shows that no request was
-        // sent.
-        type(change, "abc12345", "abcdefg12", "abcdefg12");
-        assertEquals("密码至少8个字符，且必须包含大写字母、小写字母、数字和特殊字符！", toast());
-        assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+        // "abcdefg12" has neither a capital letter nor a special character. Each of the others
+        // breaks one part of the rule alone: the length, the capital letter, the lower-case
+        // letter, the digit and the special character, in that order.
+        String[] broken = {"abcdefg12", "Ab#4567", "strong#2025", "STRONG#2025", "Strong#Next", "Strong2025"};
+        for (String now : broken) {
+            refusedUnsent(change, "weakuser", "abc12345", now);
+        }
         // "Strong#2025" has a capital, lower-case letters, digits and a special character, so it
         // passes and the server stores it.
         type(change, "abc12345", "Strong#2025", "Strong#2025");
         until("the change", () -> "修改成功".equals(toast()));
         assertEquals("Strong#2025", field("weakuser", "password"));
         // The next login, the stored one at the next launch, needs the new password.
-        next(relaunch(main), MainActivity.class);
+        MainActivity again = next(relaunch(main), MainActivity.class);
+
+        // A login by hand needs it too: the server refuses the old password, and the new one
+        // opens Main from the same login screen.
+        me(again).findViewById(R.id.btnLogout).performClick();
+        LoginActivity login = next(again, LoginActivity.class);
+        typeLogin(login, "weakuser", "abc12345");
+        until("the answer", () -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typeLogin(login, "weakuser", "Strong#2025");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -247,6 +258,15 @@
         until("the refusal", () -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals("Expire@2020", field("olduser", "password"));
+
+        // The right old password does not excuse a new one that breaks the rule; this one lacks
+        // only a special character.
+        refusedUnsent(change, "olduser", "Expire@2020", "Expire2025");
+        // With the right old password and a new one under the rule, the change goes through from
+        // the same screen.
+        type(change, "Expire@2020", "Strong#2025", "Strong#2025");
+        until("the change", () -> "修改成功".equals(toast()));
+        assertEquals("Strong#2025", field("olduser", "password"));
     }
 
     @Test
@@ -469,6 +489,19 @@
         return main;
     }
 
+    /** Submits a new password that breaks the rule, which the app must refuse without a request. */
+    private void refusedUnsent(ChangePwdActivity change, String user, String old, String now) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        type(change, old, now, now);
+        // Every refusal shows the same text, so the count tells this toast from an earlier one.
+        assertTrue("no answer to " + now, ShadowToast.shownToastCount() > shown);
+        assertEquals(now, "密码至少8个字符，且必须包含大写字母、小写字母、数字和特殊字符！", toast());
+        // The unchanged latest dialog shows that no request was sent.
+        assertSame("nothing sent for " + now, before, ShadowDialog.getLatestDialog());
+        assertEquals(now, old, field(user, "password"));
+    }
+
     private void type(ChangePwdActivity change, String old, String now, String again) {
         ((EditText) change.findViewById(R.id.edit0)).setText(old);
         ((EditText) change.findViewById(R.id.edit1)).setText(now);
